Callers can only replace all of a BuildKey's custom parameters, not extend them. To add a few, they must merge the maps by hand or modify the map inside a key already in use. Let them derive a key with extra parameters, leaving the original key unchanged.

BuildKey takes customParams as a plain constructor property, and its default value is a ConcurrentHashMap, which is mutable behind the read-only Map type. Because this is a data class, the only built-in way to vary the parameters is copy(customParams = ...), which swaps the whole map. A caller who wants to add one entry must merge by hand, or keep a reference to the map and put into it. The second route is harmful, because the program keeps a ConcurrentHashMap keyed by BuildKey. Changing the map inside a stored key changes its hash, so a later lookup can miss the entry.

I add withCustomParams, which copies the current map into a new ConcurrentHashMap, puts the given entries on top and passes the result to copy. The other five fields carry over without being listed again. The plus operator on maps would be shorter, but it builds a different kind of map from the default one, and I prefer derived keys to hold the same kind. I also considered making a defensive copy in the constructor, but that could break code that fills the map after building the key, so I only put a comment on the property that explains the risk.

Take a key with productId "7" and customParams {a=1}. Today copy(customParams = mapOf("b" to "2")) gives a key whose toString ends in customParams={b=2}, so a is lost. With the new method, passing the same map gives a key that holds both a=1 and b=2, while the first key still holds only a=1. Passing {a=3} instead gives a=3 in the new key, because the argument wins when a name is in both maps.

An empty argument still produces a separate map, so the derived key never shares its parameters with the source, and the two keys are equal. A ConcurrentHashMap rejects null names and values, which the Kotlin signature already excludes, although a Java caller could still trigger the exception. Tests should pin down the merge, the precedence of the argument, the untouched source key and the independence of the two maps after an empty argument.

@@ -15,6 +15,8 @@
         val buildNo: String = "0",
         val region: String = "CN",
         val adg: String = "0",
+        // Takes part in equals and hashCode, so the map must not change once the key is stored in a
+        // hash map. Use withCustomParams to get a key with more entries.
         val customParams: Map<String, String> = ConcurrentHashMap()) {
     /**
      * Fields are checked in declaration order and the first mismatch returns false, while the same
@@ -84,4 +86,17 @@
         TraceWeaver.o(29345)
         return string
     }
+
+    /**
+     * Returns a key with the same other fields whose customParams also hold the entries of
+     * [params]. When a name is in both maps, the value from [params] wins.
+     *
+     * The new key always gets its own map, even if [params] is empty, so this key keeps its
+     * entries and its hash code.
+     */
+    fun withCustomParams(params: Map<String, String>): BuildKey {
+        val merged = ConcurrentHashMap<String, String>(customParams)
+        merged.putAll(params)
+        return copy(customParams = merged)
+    }
 }
